Incoming frames from the UD-716P reader have no size bound. Once an STX arrives, every byte up to the next ETX goes into the receive buffer. A lost ETX or a burst of line noise can therefore grow that buffer without limit, and the oversized result is only judged when some later ETX and check byte happen to arrive. I want an optional cap on the payload length of a received frame. A frame that passes the cap should be dropped and answered with a NAK, so the reader resends it. With no cap set, behaviour must stay exactly as it is today.

In the DM_data state, serialEvent folds each byte into the running BCC. ETX moves the parser to DM_bcc, a stray STX is logged and skipped, and every other byte is appended to recieveBuffer. Nothing but ETX ever ends this state. The buffer starts at a capacity of 256 and simply grows, so a frame's length is bounded only by whenever the next byte with value 3 comes down the line.

That is the gap. If the terminating ETX is lost, the tail of one frame, its check byte, and the payload of the next frame all pile into the same buffer. The intervening STX is skipped rather than restarting the frame. The combined frame is only rejected once some later ETX and check byte arrive, and then only if the BCC happens not to match. A line that delivers noise without any ETX keeps the parser in DM_data indefinitely, and the buffer keeps growing. A configurable upper bound on payload length gives the parser a second way out of DM_data, one that does not depend on the sender behaving.

I will add an int field, maxPayloadLength, next to transferMon, with a setter and a getter at the end of the class beside setEventIF. Zero or a negative value means "no limit", and zero is the default. Ud716Service creates the session, calls setDevice and setEventIF, and then opens it. It never sets a limit, so it keeps today's behaviour untouched. I make the field volatile. It is probably set from the service's thread, but it is read on the serial event thread, and volatile makes a change visible without taking transferMon, which belongs to the write path.

The check sits in the default branch of DM_data, just before the append. I copy the field into a local and test whether it is positive and whether recieveBuffer.length() has already reached it. If so, the byte that would push the payload past the limit triggers the overflow handling. The buffer holds one char per received byte, because intVal is a single byte read, so the char count equals the byte count and the limit reads naturally in bytes. Placing the test inside the default branch means ETX and stray STX bytes never count toward the limit. That matches what actually gets stored as payload.

On overflow, the buffer is cleared, dmMode goes back to DM_mark, and a NAK is sent with the same rs232cNAK and NAK pair that the BCC failure path already uses. I considered discarding silently. However, the device already treats a NAK as "send again", and reusing that reply keeps the reader's view of the protocol unchanged. I also considered letting a stray STX restart the frame as another way to resynchronise, but that changes how every ordinary frame is parsed and does not help with a noise burst. I leave that behaviour and its comment alone.

The order inside the overflow branch matters. I reset the buffer and the state before calling sendData. If the NAK write throws, the outer catch logs the error and the loop keeps reading. By then the parser is already back in DM_mark, rather than stuck appending to a frame it has given up on. The remaining bytes of the abandoned frame, including its ETX and check byte, then arrive in DM_mark. There they take the existing path: each is logged as an unexpected byte while the parser waits for the next STX.

Here is an example with a limit of 4 and the bytes 2, '1', '2', '3', '4', '5', '6', 3, b. Today the parser stores "123456", moves to DM_bcc on the 3, and answers ACK or NAK depending on b. With the new lines, '1' to '4' are stored. On '5' the buffer length is 4, which is not below 4, so the frame is dropped and a NAK goes out. Then '6', 3 and b are logged in DM_mark. A frame whose payload is exactly 4 bytes, 2, '1', '2', '3', '4', 3, b, is unaffected under the same limit: '4' is appended at length 3, and the 3 switches to DM_bcc as before.

With the limit left at 0, the first operand of the test is false, every non-control byte is appended, and every path through the state machine is exactly as it is now. This is what lets the service keep working without any change to its setup code.

Two comments need updating so they stay true. The comment describing the parser states says DM_data collects the payload until ETX, which is no longer the only exit. The header comment describing the receive path should mention that an oversized frame is answered with a NAK and not handed to the receiving thread. The new setter gets a short javadoc stating the unit and the meaning of zero or a negative value.

A test should feed serialEvent a byte stream through a stubbed connection. With the limit unset, a long payload followed by a correct BCC must still be ACKed and queued. With a limit of 4, a four-byte payload must be ACKed and queued, and a five-byte payload must produce exactly one NAK frame and never reach addReceiveData. After such an overflow, a following well-formed frame must be parsed and ACKed normally, which proves the state machine has returned to waiting for STX.

@@ -2,7 +2,9 @@
  * Runs a serial-port session for a UD-716P reader, framing traffic as STX, payload, ETX and a
  * block check character (BCC). Inbound bytes arrive through serialEvent, which parses frames with
  * a three-state machine. It checks each frame's BCC and answers with an ACK or NAK frame. It then
- * hands good payloads to the receiving thread. Outbound frames are built by transferData and
+ * hands good payloads to the receiving thread. When a payload limit is set through
+ * setMaxPayloadLength, a frame whose payload grows past it is dropped and answered with a NAK
+ * instead of being checked or handed on. Outbound frames are built by transferData and
  * sendData, which share transferMon so that their writes never interleave. Before open is called,
  * setDevice and setEventIF must both have been called, because open reads the device's serial
  * parameters and reports online status to the event interface.
@@ -50,6 +52,12 @@
      * event thread cannot land inside an outbound frame.
      */
     BcMonitor transferMon = new BcMonitor();
+    /**
+     * Largest payload, in bytes between STX and ETX, that serialEvent accepts. Zero or a negative
+     * value means no limit. It is read on the serial event thread and may be set from another
+     * thread, so it is volatile.
+     */
+    volatile int maxPayloadLength = 0;
 
     public Ud716Session() throws Exception {
         receivingthread = new Ud716ReceivingThread(this);
@@ -93,7 +101,8 @@
 
     /**
      * States of the receive parser: DM_mark waits for STX, DM_data collects the payload until ETX,
-     * and DM_bcc checks the check byte that follows.
+     * and DM_bcc checks the check byte that follows. DM_data also returns to DM_mark when the
+     * payload would exceed maxPayloadLength.
      */
     final int DM_mark = 0;
     final int DM_data = 1;
@@ -182,7 +191,19 @@
                                     break;
                                     default: {
                                         // got data
-                                        recieveBuffer.append(charVal);
+                                        int limit = maxPayloadLength;
+                                        if (limit > 0 && recieveBuffer.length() >= limit) {
+                                            // The frame is abandoned before the reply is written,
+                                            // so the parser waits for the next STX even if the NAK
+                                            // cannot be sent. The rest of the frame is then logged
+                                            // and dropped in the mark state.
+                                            BcLogUtil.debug("Warning : payload exceeds " + limit + " bytes, frame discarded.");
+                                            recieveBuffer.delete(0, recieveBuffer.length());
+                                            dmMode = DM_mark;
+                                            sendData(Ud716Constants.rs232cNAK, Ud716Constants.NAK);
+                                        } else {
+                                            recieveBuffer.append(charVal);
+                                        }
                                     }
                                     break;
                                 }
@@ -315,4 +336,17 @@
     public void setEventIF(Ud5120Event ud716EventIf) {
         this.ud716EventIf = ud716EventIf;
     }
+
+    /**
+     * Sets the largest payload, in bytes between STX and ETX, that serialEvent accepts. A frame
+     * whose payload grows past it is discarded and answered with a NAK. Zero or a negative value
+     * removes the limit, which is also the default.
+     */
+    public void setMaxPayloadLength(int maxPayloadLength) {
+        this.maxPayloadLength = maxPayloadLength;
+    }
+
+    public int getMaxPayloadLength() {
+        return maxPayloadLength;
+    }
 }
